The article detail screen gives the user no feedback when things go wrong. If loading an article fails, whether from a network error, an empty reply, a non-success status or an empty result, the screen just stays blank. Collecting an article is a little better: it shows the server's message, but it shows an empty or null toast when that message is missing, and nothing at all when the request fails or the reply has no body. Every outcome on this screen should produce a short, readable message, so the user knows whether to retry or to go back.

Both requests in this presenter share the same callback shape. When the response and its body are present, the body is logged, and the outcome depends on `getStatus()==1`. When they are absent, nothing happens. `onFailure` only prints the stack trace. In `getArticle` the sole visible effect is `iView.insertArticleData(detail)` on the happy path. In `collectArticle` it is `iView.showToast(response.body().getMsg())` whenever a body exists. The status check after that toast guards an empty block, so it does nothing.

For `getArticle` this leaves four silent dead ends: a network failure, a response with no body, a status other than 1, and a status of 1 whose result converts to a null `InformationDetail`. The last case is even documented: the comment says the null bean is skipped so the view is never handed null. Skipping it is right, but the user still gets no explanation. From the activity's side, `getArticle` is called with the id taken from the intent extras, and that is the only way the screen gets content. So a silent failure means an empty page with no hint of why.

For `collectArticle`, the toast depends entirely on the server filling in `msg`. If the server omits it, the view receives null or an empty string. What that shows depends on the view's `showToast`, which is probably a blank toast or nothing. A transport failure or an empty body shows nothing, so tapping collect seems to do nothing at all.

The fix belongs in the presenter, not the activity. The presenter is the only place that knows which of these outcomes happened, and `showToast` is already part of `InformationDetailContract.IView`, so no contract change is needed. I considered adding a dedicated error callback to the view interface. That would change a shared contract and force the activity to implement it, while a toast is exactly what the collect path already uses for feedback. Reusing `showToast` keeps the screen consistent.

The wording should be local text that matches the screen's language: a network error message, an article-load failure message, and a generic success and failure pair for collect. The collect call is made with type 1 from the activity, but the presenter deliberately does not interpret `type`, so "操作成功"/"操作失败" fits better than naming collect or uncollect. I will keep these as private static constants next to the fields rather than scattering literals through the callbacks. I will also add one small private helper that returns the server's message when it is non-blank and the local fallback otherwise. The server's own explanation stays the first choice, which preserves today's behaviour whenever the server does send a message.

Walking through the cases for `getArticle`: an `onFailure` now toasts the network message after printing the stack trace. A null response or body toasts the load-failure text. A status other than 1 toasts the server's `msg` if it is non-blank, else the load-failure text. A status of 1 with a null bean toasts the load-failure text, and the view is still never handed null, so the comment about the null bean needs rewording rather than deleting. For `collectArticle`, a body with a non-blank `msg` still shows exactly that message. A blank or null `msg` shows the success text when status is 1 and the failure text otherwise. A missing body shows the failure text, and `onFailure` shows the network message. The empty status block goes away, because the status now decides the fallback text. The comment about showing the server message for every reply stays true and gets a clause about the fallback.

Two examples. First, a collect reply with status 1 and `msg` "收藏成功" produces the toast "收藏成功" today and after the change. Second, a detail reply with status 0 and `msg` null produces nothing today. After the change it toasts "资讯加载失败", and with `msg` "文章不存在" it toasts "文章不存在". A whitespace-only `msg` counts as blank, so it falls back too. That is one caller-visible difference on the collect path: the view no longer receives null or blank strings from this presenter.

Edge cases: `getMsg()` is probably a `String`, since it is passed straight to `showToast`. The helper trims before its emptiness check, so the helper needs no other library. The status comparison stays `==1` exactly as it stands. Logging, the JSON round-trip that builds the bean, and the arguments passed to the model are untouched. The activity's calls keep compiling, and the happy path still calls `insertArticleData` once with the same bean.

A test should use a fake view and stub model callbacks, and pin down each branch: one toast with the network text on failure; the load-failure text for a null body and for a null bean, with `insertArticleData` never called; the server message versus the fallback for a non-success status; and for collect, the server message preserved when present, the success or failure fallback chosen by status when it is blank, and no toast of null ever reaching the view.

@@ -24,6 +24,12 @@
     private final InformationDetailModel model;
     private final InformationDetailContract.IView iView;
 
+    // 详情页提示文案，服务端未返回 msg 或请求失败时使用
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_ARTICLE_LOAD_FAILED = "资讯加载失败";
+    private static final String MSG_COLLECT_SUCCESS = "操作成功";
+    private static final String MSG_COLLECT_FAILED = "操作失败，请稍后重试";
+
     @Override
     public void getArticle(int articleId) {
         model.getArticle(articleId, new Callback<BaseResult<Object>>() {
@@ -37,12 +43,19 @@
                         InformationDetail detail = GsonUtils.INSTANCE.getGson().fromJson(
                                                      GsonUtils.INSTANCE.getGson().toJson(response.body().getResult())
                                                      , InformationDetail.class);
-                        // A JSON null result gives a null bean, which is skipped so the view is
-                        // never handed null.
+                        // A JSON null result gives a null bean; the view is never handed null and
+                        // shows a load failure message instead.
                         if (detail!=null){
                             iView.insertArticleData(detail);
+                        } else {
+                            iView.showToast(MSG_ARTICLE_LOAD_FAILED);
                         }
+                    } else {
+                        // Non-success status: prefer the server's explanation when it sends one.
+                        iView.showToast(messageOr(response.body().getMsg(), MSG_ARTICLE_LOAD_FAILED));
                     }
+                } else {
+                    iView.showToast(MSG_ARTICLE_LOAD_FAILED);
                 }
             }
 
@@ -51,6 +64,7 @@
                 if (t!=null){
                     t.printStackTrace();
                 }
+                iView.showToast(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -64,11 +78,12 @@
                 if (response!=null&&response.body()!=null){
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
                     // The server message is shown for every reply that has a body, whether or not
-                    // it succeeded.
-                    iView.showToast(response.body().getMsg());
-                    if (response.body()!=null&&response.body().getStatus()==1){
-
-                    }
+                    // it succeeded; a blank message falls back to a text matching the status.
+                    boolean success = response.body().getStatus()==1;
+                    iView.showToast(messageOr(response.body().getMsg(),
+                                              success ? MSG_COLLECT_SUCCESS : MSG_COLLECT_FAILED));
+                } else {
+                    iView.showToast(MSG_COLLECT_FAILED);
                 }
             }
 
@@ -77,6 +92,7 @@
                 if (t!=null){
                     t.printStackTrace();
                 }
+                iView.showToast(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -85,4 +101,11 @@
         this.iView = iView;
         this.model = new InformationDetailModel();
     }
+
+    /**
+     * 服务端 msg 为空时使用本地提示文案
+     */
+    private static String messageOr(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 }
